The hosting activity only hears about a barcode when tracking of it first begins. If the decoded value of a tracked item changes while it stays in view, the host never finds out. Hosts that want every distinct value should be able to opt in, with today's behaviour kept as the default.

Today `onNewItem` is the only place that calls `listener.onBarcodeDetected`. `onUpdate` refreshes the overlay graphic with the latest `Barcode` and nothing more. A tracked item whose `rawValue` changes between frames therefore updates on screen, but the host keeps acting on the first value it received. The comment in `onNewItem` says this outright: the host is told only on first tracking.

The obvious alternative is to call the listener on every `onUpdate`. That would flood the host with the same value many times per second. It would also change behaviour for every existing host, and the factory builds trackers without any extra configuration. So I keep the default as it is and add an opt-in setter, `setReportValueChanges`. The tracker remembers the last raw value it reported. When the option is on, `onUpdate` notifies the host only when the new `rawValue` is non-null and differs from that remembered value. `onNewItem` records the value it reports, so the update that usually follows a new item with the same value does not cause a second notification. The factory's `new BarcodeTracker(overlay, graphic, context)` call is unaffected because the constructor does not change.

Some edge cases need care. A null `rawValue` is never reported on update, which avoids a null dereference in the comparison. With the option off, `onUpdate` behaves exactly as before. The comment in `onNewItem` has to change, because it would otherwise state that later updates never reach the host.

Example: an item is tracked with rawValue "A", and later updates carry "A", "B", "B". With the present lines the host receives only "A". With the new lines and the option left off, it still receives only "A". With the option on, it receives "A" and then "B" once. A test should cover both settings and the repeated "B" case.

@@ -19,6 +19,17 @@
     private BarcodeGraphic graphic;
 
     private OnBarcodeListener listener;
+
+    private boolean reportValueChanges;
+    private String lastRawValue;
+
+    /**
+     * When enabled, the host is also told whenever a tracked item's raw value changes, not only
+     * when the item is first tracked. Disabled by default.
+     */
+    public void setReportValueChanges(boolean reportValueChanges) {
+        this.reportValueChanges = reportValueChanges;
+    }
 
     public interface OnBarcodeListener {
         void onBarcodeDetected(Barcode barcode);
@@ -46,6 +57,10 @@
         // item is seen again.
         overlay.add(graphic);
         graphic.updateBarcode(item);
+        if (reportValueChanges && item.rawValue != null && !item.rawValue.equals(lastRawValue)) {
+            lastRawValue = item.rawValue;
+            listener.onBarcodeDetected(item);
+        }
     }
 
     /**
@@ -54,7 +69,9 @@
     @Override
     public void onNewItem(int newId, Barcode item) {
         graphic.setTrackingId(newId);
-        // The host is told only when an item is first tracked, not on each later update.
+        // The host is told when an item is first tracked; later updates reach it only when
+        // value change reporting is enabled and the raw value differs.
+        lastRawValue = item.rawValue;
         listener.onBarcodeDetected(item);
     }
 
